Transaction requests built in code always ask for pages of 10 items. A caller that wants a bigger or smaller page has no way to build such a request. Nothing stops a negative page from being sent either.

Requests should let the caller choose the page size. Leaving it out should still give 10. A negative page, or a size below 1, should be refused when the request is built. Paging code also needs simple ways to step to the next or previous page, or change the size, of an existing request. It should also be able to tell from a result count whether the page just fetched was the last one.

The class holds three public final fields, `page`, `size` and `wallet`. It has two ways to be built. The public constructor takes a wallet and a page and hard-codes `this.size = 10`. The four-argument constructor belongs to the serializer: it checks a bit mask and copies whatever was decoded. So an instance with any size other than 10 can only come out of deserialization. From ordinary code the page size is simply not a choice.

That matters because the request is sent over the wire as it stands. The API client appends `page`, `size` and `wallet` as query parameters straight from the fields. The view-state code builds requests with `new TransactionsRequest(this.wallet, transactionsViewState.page)`. A screen that wants 25 rows per page, or a background sync that wants fewer, cannot express that.

The present constructor also accepts any int for the page. `new TransactionsRequest("w", -1)` today yields page -1 and size 10, and the client would send `page=-1`. Nothing in the class says that is wrong.

The second gap is that paging code must take a request apart and rebuild it field by field to move on. The fields are final, which is right for a value that is compared and hashed. But there is nothing that says "the same request, one page further". There is also nothing that answers the usual question of whether a short result means the list has ended. Both belong with the request, because only the request knows its size.

My plan keeps the two-argument constructor with exactly its current meaning and adds a three-argument overload `(wallet, page, size)`. The old constructor delegates to the new one with a named default of 10. Java has no default parameters, so an overload is the natural shape. Existing call sites compile unchanged and still get size 10. The number becomes a public constant, so callers and tests can refer to it instead of repeating the literal.

I make validation part of the new constructor. The page must not be negative. The size must be at least 1, since a zero or negative page size cannot describe a page. I deliberately set no upper limit on size: any maximum is the server's business, and inventing one here would be guesswork. I also leave the wallet as it is handled today, without a new null check, because that is not what this change is about.

Because the old constructor delegates, a negative page passed to it is now refused too. That is the one difference an existing caller could notice. The task asks for it, and a view state that tracks pages should never hold a negative one, so the current callers are probably unaffected.

The serializer's checked constructor stays exactly as it is. It is how saved or received data comes back into an object, and its only rule is that all three fields were present. If I added range checks there, a previously encoded request with an odd value would start failing in a new way. The descriptor, the element order and the required flags also stay untouched. The encoded form keeps always carrying `page`, `size` and `wallet` in indices 0, 1 and 2.

I considered making `size` optional in the descriptor so that decoding could fall back to 10. That would change the format description other code may rely on, and it is a separate question from letting code choose a size. I leave it alone.

For moving between pages I add instance helpers that return new objects:
- `nextPage()` keeps wallet and size and adds one to the page.
- `previousPage()` subtracts one.
- `withPage(int)` and `withSize(int)` replace one field.

All of them go through the validating constructor, so the same rules apply. A helper cannot produce a negative page or a size of 0.

`hasPreviousPage()` answers `page > 0`. `previousPage()` uses it and throws an IllegalStateException on page 0 instead of handing the constructor a -1. `nextPage()` guards against `Integer.MAX_VALUE` so it cannot overflow into a negative page.

A decoded request is not validated. If it carries a negative page, `hasPreviousPage()` is false, and `nextPage()` throws an IllegalArgumentException unless the page is -1.

`isLastPage(int itemsReturned)` returns true when fewer items came back than the request asked for. With size 10, a result of 7 gives true and a result of 10 gives false. A full page cannot tell whether more exist, so false is the honest answer. A negative count is a caller mistake and gets an IllegalArgumentException. This is the check a paging loop needs, and it uses the request's own `size`, so a caller cannot compare against the wrong number.

Some examples, before and after:
- `new TransactionsRequest("w", 2)`: before, page 2, size 10. After, still page 2, size 10, equal to `new TransactionsRequest("w", 2, 10)` under the existing `equals`.
- `new TransactionsRequest("w", 2, 25).nextPage()`: page 3, size 25, wallet "w".
- `new TransactionsRequest("w", 0).previousPage()`: throws "no page before 0".
- `new TransactionsRequest("w", -1)`: before, a request with page -1. After, an IllegalArgumentException with the text "page must not be negative, was -1".

`equals`, `hashCode`, `toString` and the serializer need no change. They already take all three fields into account, whatever size a request carries.

The header comment currently says the public constructor always sets size to 10. The constructor comment says the size is fixed for requests built in code. Both become false, so I rewrite them to describe the default, the overload, the validation and the helpers. The remaining comments about the mask and the element order stay accurate.

Tests should pin down the following:
- The two-argument constructor still yields size 10, and the three-argument constructor keeps any size of at least 1.
- A page of -1 and a size of 0 are each rejected, through the constructor and through `withPage` and `withSize`.
- `nextPage` and `previousPage` preserve wallet and size, and `previousPage` on page 0 throws.
- `isLastPage` gives true at `size - 1` and false at `size`.
- A request with size 25 survives a serialization round trip with size 25 and is equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Models a paged request for a wallet's transactions, holding page number, page size and wallet,
- * with a kotlinx.serialization serializer. The public constructor takes wallet and page and always
- * sets size to 10, while the nested $serializer can carry any size. The serializer reads elements
+ * with a kotlinx.serialization serializer. Requests built in code take a wallet, a page and
+ * optionally a page size; without one the size is DEFAULT_SIZE (10). Those constructors reject a
+ * negative page or a size below 1. Helpers derive neighbouring pages or another size from an
+ * existing request and tell whether a returned page was the last one. The nested $serializer can
+ * carry any size and does not check page or size. The serializer reads elements
  * in any order, records each in a bit mask and passes the mask to the checked constructor. That
  * constructor refuses the object unless all three fields were seen. Companion.serializer() returns
  * the single serializer instance.
@@ -36,15 +39,29 @@
 @e_2
 public final class TransactionsRequest {
     public static final Companion Companion = new Companion();
+
+    /* Page size used when a request built in code does not choose one. */
+    public static final int DEFAULT_SIZE = 10;
     public final int page;
     public final int size;
     public final String wallet;
 
     public TransactionsRequest(String wallet, int page) {
+        // Requests that do not choose a page size keep the default: new TransactionsRequest("w", 2)
+        // yields page 2, size 10.
+        this(wallet, page, DEFAULT_SIZE);
+    }
+
+    /* Builds a request with a caller-chosen page size. */
+    public TransactionsRequest(String wallet, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         this.page = page;
-        // Page size is fixed for requests built in code: new TransactionsRequest("w", 2) yields
-        // page 2, size 10.
-        this.size = 10;
+        this.size = size;
         this.wallet = wallet;
     }
 
@@ -59,6 +76,37 @@
         this.page = page;
         this.size = size;
         this.wallet = wallet;
+    }
+
+    /* Same wallet and size, one page further on. */
+    public final TransactionsRequest nextPage() {
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.page);
+        }
+        return new TransactionsRequest(this.wallet, this.page + 1, this.size);
+    }
+
+    /* True when a page below this one exists; pages never go below 0. */
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /* Same wallet and size, one page back. */
+    public final TransactionsRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before " + this.page);
+        }
+        return new TransactionsRequest(this.wallet, this.page - 1, this.size);
+    }
+
+    /* Same wallet and size, another page. */
+    public final TransactionsRequest withPage(int page) {
+        return new TransactionsRequest(this.wallet, page, this.size);
+    }
+
+    /* Same wallet and page, another page size. */
+    public final TransactionsRequest withSize(int size) {
+        return new TransactionsRequest(this.wallet, this.page, size);
     }
 
     @Override
@@ -89,6 +137,17 @@
         result.append(this.size);
         result.append(", wallet=");
         return U_2.r(result, this.wallet, ")");
+    }
+
+    /*
+     * A page that comes back with fewer items than this request asked for is the last one. A full
+     * page cannot tell whether more follow, so it counts as not last.
+     */
+    public final boolean isLastPage(int itemsReturned) {
+        if (itemsReturned < 0) {
+            throw new IllegalArgumentException("itemsReturned must not be negative, was " + itemsReturned);
+        }
+        return itemsReturned < this.size;
     }
 
     @c_2
